Tapping a word in this lesson calls the speech engine straight away, whether or not it has finished starting. A tap made in the first moments after the screen opens can be lost. The result of switching to English is ignored, so on a device without English voice data the learner gets silence and no explanation. Tapping the instruction row at the top also sends an empty utterance. Taps made before the engine is ready should play once it is. A missing English voice should be reported, and the instruction row should stay silent.

Today the click handler stores the position and toasts the matching row of words. It then calls tts.speak with speechTexts at that index, QUEUE_ADD and null params. The engine is built in onCreate with new TextToSpeech(this, this), and the comment there says it starts asynchronously and reports to onInit. Nothing in the handler checks whether that report has arrived, so a tap that lands before onInit goes to an engine that has not finished binding. Most engines drop such a request, so the learner sees the toast and hears nothing, which looks like a broken lesson.

The second gap is in onInit. Any status other than ERROR leads to tts.setLanguage(Locale.ENGLISH), and its return value is thrown away. If English data is missing or unsupported, setLanguage reports that through LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The activity carries on as if all is well, so every tap toasts and then speaks nothing, with no message to tell the learner why. The ERROR branch already shows a long toast for a missing engine, and this case deserves the same treatment.

The third point is small but real. Row 0 of words is the instruction line, and speechTexts[0] is the empty string. A tap on it queues an empty utterance behind anything already playing, which is pointless.

I want one place that decides what a tap does with speech, so the handler calls a single private method, speakPosition, in place of its inline tts.speak. That method looks up speechTexts at the position. If the text is blank once trimmed, it returns, and I trim only for this test: the text that is actually spoken is still the untrimmed entry, so "molecule  " keeps its trailing spaces, as the old comment describes. If the engine is known to be unusable, it also returns, and the toast the handler already showed is all the learner gets. If the engine has not reported yet, the position is added to a list of held taps. Otherwise the text is queued with QUEUE_ADD exactly as before. I move the example comment about position 1 into the method's doc so it stays true where the speak call now lives.

Readiness needs two flags, not one, because "not yet ready" and "never going to be ready" call for opposite handling. While the engine is starting, taps should wait. After a failure, holding taps would let the list grow without end and would never play anything. So there is ttsReady, set only when onInit succeeds and English is usable, and ttsUnavailable, set on ERROR or on a missing or unsupported language. Each failure path also clears the held list.

I thought about simply ignoring taps before init, which is a one-line check on a flag. But the window matters most on slow devices, where a learner taps the first word while the engine is still starting, and silently dropping that tap is the behaviour I want to fix. Holding the positions and replaying them from onInit with QUEUE_ADD keeps the order of the taps and costs a small list. I store positions rather than strings so that the replay reads speechTexts the same way a live tap does. I also considered moving setPitch and setSpeechRate into onInit, but nothing in these lines shows that those values are lost when set early, so I leave them where they are.

In onInit the success branch now keeps the result of setLanguage. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the method marks the engine unavailable, clears the held taps and shows a long toast about the missing English voice, in the same style as the existing error toast. Any other result sets ttsReady, speaks every held position in order and clears the list. The comment about English applying to every later utterance stays, with a note that held taps play only when English is usable. The ERROR branch keeps its toast text unchanged and gains the flag and the clear.

onDestroy clears the held list and resets ttsReady before tts.shutdown(), so nothing is queued after the engine is released. I update its comment to say so. onInit and the click listener probably both run on the main thread, so the plain ArrayList and the boolean fields need no locking. That is how the platform delivers these callbacks, but it is worth keeping in mind. The new fields need java.util.ArrayList and java.util.List, imported next to Locale.

Here are two examples. Say the learner taps row 1 and then row 3 before onInit arrives. Today both calls hit an engine that is not ready, so the toasts for "molecule = ..." and "colony = ..." appear and nothing is spoken. With the new lines the toasts appear the same way and positions 1 and 3 are held. When onInit reports success with English available, "molecule  " and then "colony  " are queued in that order. Now say onInit succeeds but setLanguage returns LANG_MISSING_DATA. Today the learner gets silent taps forever. With the new lines a long toast explains that the English voice is missing, and later taps only toast their row.

A tap on row 0 today toasts the instruction and queues "". With the new lines it toasts the same way and queues nothing. That is the one visible change in behaviour once the engine is ready: the instruction row stops producing an empty utterance.

The comment on speechTexts warns that an index past the end of either array would throw. That stays true, because speakPosition indexes speechTexts directly, just as the old inline call did. I don't add a bounds check, since that would silently hide a mismatch that the comment asks maintainers to avoid.

A test should pin down several things. Taps before init are spoken in tap order after a successful init. Taps before an ERROR init are never spoken and the held list ends up empty. A LANG_NOT_SUPPORTED result shows the new toast and leaves later taps silent. Row 0 never reaches speak. After init, a tap on row 10 queues "acquire  " with its trailing spaces intact.

@@ -17,6 +17,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -26,6 +28,18 @@
 	 * Assigned in onCreate, before any tap can reach the click handler.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True once onInit has reported a start and English is usable, so speech can be queued.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * True once the engine failed to start or has no usable English voice. Taps then only toast.
+	 */
+	private boolean ttsUnavailable = false;
+	/**
+	 * Rows tapped before the engine was ready, in tap order. onInit speaks and empties them.
+	 */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,8 @@
 	        	
 	        	Toast.makeText(getApplicationContext(),   
 	        	words[selectedPosition] , Toast.LENGTH_SHORT).show();
-	                    // Example: tapping position 1 toasts "molecule = ..." and queues "molecule
-	                    // ", with the trailing spaces sent as part of the text. QUEUE_ADD lets
-	                    // quick taps play one after another.
-	                    tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+	                    // Speech goes through speakPosition, which waits for the engine when needed.
+	                    speakPosition(selectedPosition);
 	                
 	        }
 	    });
@@ -87,13 +99,30 @@
 	@Override
     public void onInit(int status) {
          if (status == TextToSpeech.ERROR) {
+             // Nothing will ever be spoken, so drop the held taps instead of keeping them.
+             ttsUnavailable = true;
+             pendingPositions.clear();
              Toast.makeText(this, 
                      "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
                      Toast.LENGTH_LONG).show();  
          } else {
              // Any status other than ERROR counts as a start, and English then applies to every
-             // later utterance.
-             tts.setLanguage(Locale.ENGLISH);
+             // later utterance. Held taps are only spoken when English is actually usable.
+             int result = tts.setLanguage(Locale.ENGLISH);
+             if (result == TextToSpeech.LANG_MISSING_DATA
+                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                 ttsUnavailable = true;
+                 pendingPositions.clear();
+                 Toast.makeText(this,
+                         "English voice data is missing or not supported by the Text-To-Speech engine",
+                         Toast.LENGTH_LONG).show();
+             } else {
+                 ttsReady = true;
+                 for (Integer position : pendingPositions) {
+                     tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
+                 }
+                 pendingPositions.clear();
+             }
          }
          
          
@@ -114,9 +143,30 @@
 
 	    };
 
+    /**
+     * Queues the speech entry for a tapped row. Example: position 1 queues "molecule  ", with the
+     * trailing spaces sent as part of the text; QUEUE_ADD lets quick taps play one after another.
+     * Row 0 has an empty entry and speaks nothing. Before onInit reports, the row is held and
+     * spoken from there; if the engine is unavailable, the tap only shows its toast.
+     */
+    private void speakPosition(int position) {
+        String text = speechTexts[position];
+        if (text.trim().length() == 0 || ttsUnavailable) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingPositions.add(position);
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops queued speech and releases the engine before the activity is torn down.
+        // Stops queued speech and releases the engine before the activity is torn down. Held
+        // taps are dropped so nothing is queued on the released engine.
+        ttsReady = false;
+        pendingPositions.clear();
         tts.shutdown();
         super.onDestroy();
     }
